The failure callback `AdManagerLambda0` repeats itself. All four cases of `invoke` convert the same argument to text and the same captured value to the ad manager, each under its own local names, and each ends with its own explicit return. Both constructors also assign every captured value by hand, and the index is mutable with an accessor that only returns it. This hides the little that really differs between the cases. Please state the shared parts once. Existing construction calls must keep compiling, and the four cases must behave exactly as now.

`AdManagerLambda0` is one class that plays four roles. It holds three untyped captures and an `index`, and `invoke` switches on that index to decide what to do when an ad fails. Cases 0, 1 and 3 call the other ad manager for a banner, an app open ad and an interstitial; case 2 is the end of the chain, where the two failure texts are joined, reported and logged, and `onDismissed` runs. What differs between the cases is small, but it sits among lines that are the same everywhere.

The repetition in `invoke` is easy to pin down. Every case casts `p1` to `String`, and every case casts `capture0` to `AdManager`: three through a local called `manager`, and case 2 inline in the analytics call. The text local goes by three different names across the four cases, which suggests a difference that isn't there. Each case then finishes with `return Unit`, although nothing follows the `when` and the function returns `Unit` anyway.

The construction side has the same trouble. Three captures are declared and then assigned in two constructors, so the mapping from parameters to fields exists twice. The three-argument constructor assigns `manager` to `capture0` and `message` to `capture1`, the reverse of its parameter order, and hard-codes 2 as the index. `index` itself is a `var` with an initial 0 that both constructors overwrite, plus a getter that returns `field`, which is what Kotlin supplies by default. Nothing in `invoke` ever writes to it.

I make the four-argument form the primary constructor and declare the captures and `index` there as private `val`s. The three-argument form then delegates with `this(manager, message, onDismissed, 2)`, which puts the swapped order and the fixed index on one line. As far as I know, `AdManager` builds this class positionally with four arguments, using indices 0, 1 and 3, so those calls still resolve to the same parameters. I keep the parameter names as well, so a call using named arguments would also compile.

In `invoke` I do the two casts once, ahead of the `when`, as `failure` and `manager`. One neutral name suits all four cases, because the value is always the failure text just received. In case 2 it is joined to the earlier text, which still comes from `capture1`. I leave the casts of `capture1` and `capture2` inside the cases, because their types really do depend on the index: `capture1` is a context wrapper, an activity or a string, and `capture2` is a `FrameLayout`, a `SplashFragmentLambda1` or a function. Hoisting those would be wrong.

The obvious bigger step is to split this into four classes with typed fields, or to replace it with plain lambdas at the places that build it. I don't take it here. `AdmobManagerLoadAppOpenAd2` and `AdmobManagerShowInterstitialAd1` declare their `onFailure` parameter as `AdManagerLambda0`, so the type is part of what other code compiles against, and the split would spread well beyond this class. Naming the indices is also tempting, but `AdManager` passes bare numbers, so names known only here would help half the readers.

Moving the casts forward has one consequence I want to be clear about. Today an index outside 0 to 3 matches no case, so `invoke` does nothing, whatever `p1` is. With the casts first, such an index still does nothing given a string and an ad manager, but a wrong type now fails with a `ClassCastException`. The calls I know of in `AdManager` use only 0, 1 and 3, and the three-argument constructor fixes 2, so I don't expect anyone to reach it. Inside the four cases a bad `p1` or `capture0` already fails the same kind of cast.

Order matters slightly in case 2. At present it casts `p1`, then `capture1`, and only then `capture0`; afterwards `capture0` is checked before `capture1`. With correctly typed values there is no effect, since a cast does nothing else. The sequence that counts is untouched: the joined message goes to analytics first, then to the log, and then `onDismissed` is invoked.

Take case 2 with concrete values. Built from the message "first failed and " and the manager, then invoked with "second failed", the present lines compute "first failed and second failed", pass it to `admobShowFailure` and log it under the same tag. The new lines store the same message in `capture1` through the delegating constructor, add `failure` to it and get the identical string.

For case 3, suppose `p1` is "Failed to show Int: no fill and ". Today that text goes into `AdManagerLambda2(manager, admobError, 1)` next to an `AdManagerLambda5` built from 1 and the captured function. Afterwards the same three values reach `AdManagerLambda2` under the name `failure`, and the `AdManagerLambda5` arguments are unchanged, only written on one line. The trailing " and " matters, because the later failure text is presumably appended to it, so I must not trim or reformat anything.

A test should pin down the delegation above all, since a swapped argument there would compile: both `capture0` and `capture1` are `Any?`. Building the three-argument form, invoking it with a known text, and checking the joined message plus a single `onDismissed` call would catch that. For cases 0, 1 and 3 it is enough to check that the matching load or show method receives the captured objects. Whether `AdManager` and its collaborators can be faked easily still has to be checked. The comment about captures being used according to `index` stays true, so I move it to the class, where it covers the constructor properties.

@@ -14,87 +14,55 @@
 
 import timber.log.Timber
 
-class AdManagerLambda0 : Function1<Any?, Unit> {
-    /**
-     * Captured values, used according to [index].
-     */
-    private val capture0: Any?
-    private val capture1: Any?
-    private val capture2: Any?
+/**
+ * Ad failure callback. The captured values are used according to [index].
+ */
+class AdManagerLambda0(
+    private val capture0: Any?,
+    private val capture1: Any?,
+    private val capture2: Any?,
+    private val index: Int
+) : Function1<Any?, Unit> {
 
-    private var index: Int = 0
-        /**
-         * Gets the index of this `Function`.
-         */
-        get() {
-            return field
-        }
-
-    constructor(message: String, manager: AdManager, onDismissed: SplashFragmentLambda1) {
-        this.capture0 = manager
-        this.capture1 = message
-        this.capture2 = onDismissed
-        this.index = 2
-    }
-
-    constructor(capture0: Any?, capture1: Any?, capture2: Any?, index: Int) {
-        this.capture0 = capture0
-        this.capture1 = capture1
-        this.capture2 = capture2
-        this.index = index
-    }
+    constructor(message: String, manager: AdManager, onDismissed: SplashFragmentLambda1) :
+        this(manager, message, onDismissed, 2)
 
     override fun invoke(p1: Any?): Unit {
+        // Shared by every index; the other captures differ in type.
+        val failure = p1 as String
+        val manager = capture0 as AdManager
         when (index) {
             0 -> {
-                val admobMessage: String = p1 as String
-                val manager = capture0 as AdManager
                 manager.yandexAdManager.loadAndShowBannerAd(
                     capture1 as ViewComponentManager.FragmentContextWrapper,
                     capture2 as FrameLayout,
-                    AdManagerLambda2(manager, admobMessage, 0)
+                    AdManagerLambda2(manager, failure, 0)
                 )
-                return Unit
             }
 
             1 -> {
-                val admobMessage: String = p1 as String
-                val manager = capture0 as AdManager
                 val onDismissed = capture2 as SplashFragmentLambda1
                 manager.yandexAdManager.loadAppOpenAd(
                     capture1 as FragmentActivity,
                     onDismissed,
-                    AdManagerLambda0(
-                        admobMessage,
-                        manager,
-                        onDismissed
-                    )
+                    AdManagerLambda0(failure, manager, onDismissed)
                 )
-                return Unit
             }
 
             2 -> {
-                val yandexMessage: String = p1 as String
-                val message: String = (capture1 as String) + yandexMessage
-                (capture0 as AdManager).analyticsFirebase.admobShowFailure(message)
+                val message: String = (capture1 as String) + failure
+                manager.analyticsFirebase.admobShowFailure(message)
                 Timber.tag("AdmobManager")
                     .d(message)
                 (capture2 as SplashFragmentLambda1).invoke()
-                return Unit
             }
 
             3 -> {
-                val admobError: String = p1 as String
-                val manager = capture0 as AdManager
                 manager.yandexAdManager.showInterstitialAd(
                     capture1 as FragmentActivity,
-                    AdManagerLambda5(
-                        1,
-                        capture2 as Function0<Unit>
-                    ),
-                    AdManagerLambda2(manager, admobError, 1)
+                    AdManagerLambda5(1, capture2 as Function0<Unit>),
+                    AdManagerLambda2(manager, failure, 1)
                 )
-                return Unit
             }
         }
     }
